The support reminder dialog always looks the same: 88% of the screen wide, 65% high, centered, with one fixed entry animation, and a tap outside never closes it. A screen that wants a smaller prompt, a bottom-anchored one or a dismissible-by-outside-tap one has to copy the whole class. The builder should let callers choose the window size as a share of the screen, the placement, the animation and whether an outside touch closes it. Out-of-range sizes should be refused early. Callers that set none of this must see exactly today's dialog.

Today show() hard-codes every presentation detail. The width is 88 times the screen width divided by 100 and the height is 65 times the screen height divided by 100. setOutCancel and setTouchCancel are both passed false. The final showOnWindow call always uses DialogGravity.CENTER_CENTER and R.style.TopTransAlphaADAnimation. The Builder already exists to carry per-caller choices, such as the context, fragment manager, listener and dismiss flag, yet none of the visual choices go through it. The class comment even describes the dialog as fixed-size and centered, and the show() javadoc says it is always centered with that style. The need is plain: the builder is the natural place for these options, and right now it is missing them.

The shape of the solution follows from the Builder's own style. Every option is a package-private field with a getter and a setter, and each setter returns this. I add five more in the same pattern: widthPercent, heightPercent, gravity, animStyle and cancelOnOutside. Their defaults are exactly the values that show() uses today: 88, 65, DialogGravity.CENTER_CENTER, R.style.TopTransAlphaADAnimation and false. The one known caller builds a Builder, calls create() and then show() without touching any of these. So it gets the same window size, placement, animation and outside behaviour as before.

For size I keep percentages rather than accepting pixel values. The existing arithmetic is already expressed as a share of DisplayHelper's screen width and height. A percentage stays correct across screen densities and orientations, while a pixel value chosen by a caller would not. The comment above the arithmetic explains why it multiplies before dividing, and that reasoning still holds when the constant becomes builder.getWidthPercent(). I keep the formula in that order and only reword the comment so that the 88 in its example is marked as the default.

Range checking belongs in the setters. A value of 0 would produce a zero-sized window, and anything above 100 would overflow the screen. Both are caller mistakes, and it is better to report them at the line that made them than as a strange-looking dialog later. A small private static checkPercent helper in the Builder throws IllegalArgumentException when the value is below 1 or above 100. The message names the option and the value it received. The bounds are inclusive, so 1 and 100 are both accepted. The defaults never pass through the setters, so they cannot trip the check.

Gravity and animation are passed straight through to showOnWindow, which already takes a DialogGravity and a style resource. The type for gravity is the library's own enum, which the file already imports. The animation is an int, the same kind of value R.style.TopTransAlphaADAnimation is today. No new import is needed.

Outside cancel needs more thought because it interacts with the dismiss flag. Today the dismiss field means that both the button and the back key close the dialog, and with dismiss set to false the dialog cannot be closed by the user at all. The back key is still consumed, and the button only fires the listener. If cancelOnOutside were applied on its own, a caller that set dismiss to false to force an acknowledgement could still have the dialog vanish on an outside tap. That would silently break the guarantee the dismiss flag gives. So show() computes one local boolean, outsideCancel, as builder.isDismiss() && builder.isCancelOnOutside(). It feeds that value to both setOutCancel and setTouchCancel. I use one option for both calls instead of two because the two Chinese comments describe the click and touch variants of the same idea. Exposing them separately would give callers a distinction with no clear use.

A close caused by an outside touch does not go through the button handler, so onKnowAction is not called. That matches what the back key does today: it closes without notifying the listener. I document this on the cancelOnOutside field so a caller does not expect an acknowledgement callback from such a close.

Here are two worked examples. First, a 720 by 1280 screen with the builder left at its defaults. Today the width is 88*720/100, which is 63360/100 and truncates to 633. The height is 65*1280/100, which is 832. With the new lines, getWidthPercent() and getHeightPercent() return 88 and 65, so the results are the same 633 and 832. The gravity is still CENTER_CENTER, the style is still TopTransAlphaADAnimation, and both cancel setters still receive false, because cancelOnOutside defaults to false.

Second, a caller chains setWidthPercent(100), setHeightPercent(40), setGravity(DialogGravity.CENTER_BOTTOM) and setCancelOnOutside(true) on the same screen, with dismiss left true. The window becomes 720 by 512, because 40*1280 is 51200 and 51200/100 is 512. It is anchored according to the chosen gravity, and an outside tap closes it. If the same caller also calls setDismiss(false), outsideCancel evaluates to false and an outside tap leaves the dialog up, exactly as today. A call to setWidthPercent(0) throws IllegalArgumentException immediately, and so does setHeightPercent(101).

I considered letting the percentage setters clamp silently into range instead of throwing. That hides bugs, and a clamped 0 that becomes 1 still yields an unusable window, so failing loudly is the better choice. I also considered adding a fraction-based float API. The existing integer arithmetic and its precision comment argue for ints, and there is no need for sub-percent control.

Several comments become false and must be mended. The class header comment described a fixed-size, centered dialog. It now lists the presentation options and states their defaults, so a reader knows the untouched builder gives the original look. The show() javadoc said the dialog is always centered with the TopTransAlphaADAnimation style. It now says gravity and animation come from the builder, with those as the defaults, and it keeps the note that tipsDialog is replaced by the result of showOnWindow. The javadoc on the dismiss field stays accurate, since the button and back-key behaviour do not change.

There are also things I deliberately leave alone. The unused title stays untouched, because wiring it into the layout would depend on view ids I am not introducing here. The listener call, the back-key handling, setUnLeak and setCanClick are unchanged. So is the fact that create() returns the same SupportRemindDialog for every call on one builder. No public name is renamed, and all existing getters and setters keep their signatures.

A test should pin down several things. A default builder reports 88, 65, CENTER_CENTER, TopTransAlphaADAnimation and false from the new getters. setWidthPercent and setHeightPercent accept 1 and 100 but throw for 0 and 101, and the getter value stays unchanged after a rejected call. Each new setter returns the same Builder instance, so chaining works. In an instrumented test, showing with a 50 percent width on a known screen produces a window half the screen width, truncated toward zero. With setCancelOnOutside(true) and setDismiss(false), an outside tap leaves the dialog showing, while with dismiss true the same tap closes it without invoking onKnowAction.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed-size, centered reminder dialog with a single acknowledge button, built on
- * GenjiDialog. A Builder collects the context, fragment manager, listener and dismiss flag, and
- * create() links it to the SupportRemindDialog it already holds. show() sizes the window as a
- * share of the screen, binds the button, and consumes the back key, closing only when dismissing
- * is allowed. bt_know and tipsDialog are assigned only by show().
+ * Shows a reminder dialog with a single acknowledge button, built on GenjiDialog. A Builder
+ * collects the context, fragment manager, listener and dismiss flag, along with presentation
+ * options: the window size as percentages of the screen, the gravity, the window animation and
+ * whether a touch outside the window closes it. Every presentation option defaults to the
+ * original look: a window 88% wide and 65% high, centered, with the TopTransAlphaADAnimation
+ * style and no outside cancel. create() links the builder to the SupportRemindDialog it already
+ * holds. show() sizes the window, binds the button, and consumes the back key, closing only when
+ * dismissing is allowed. bt_know and tipsDialog are assigned only by show().
  */
 package com.obtafen.actioncamera.dialogFactory;
 
@@ -44,6 +47,26 @@
         boolean dismiss =true;
         SupportRemindDialog showTipsDialog= new SupportRemindDialog();
 
+        /**
+         * Window width as a percentage of the screen width, from 1 to 100.
+         */
+        int widthPercent = 88;
+
+        /**
+         * Window height as a percentage of the screen height, from 1 to 100.
+         */
+        int heightPercent = 65;
+
+        DialogGravity gravity = DialogGravity.CENTER_CENTER;
+
+        int animStyle = R.style.TopTransAlphaADAnimation;
+
+        /**
+         * When true, a tap or touch outside the window closes it, but only while dismiss is also
+         * true. Such a close does not call onKnowAction.
+         */
+        boolean cancelOnOutside = false;
+
         public Context getContext() {
             return context;
         }
@@ -87,6 +110,59 @@
         public Builder setDismiss(boolean dismiss) {
             this.dismiss = dismiss;
             return this;
+        }
+
+        public int getWidthPercent() {
+            return widthPercent;
+        }
+
+        public Builder setWidthPercent(int widthPercent) {
+            checkPercent(widthPercent, "widthPercent");
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        public int getHeightPercent() {
+            return heightPercent;
+        }
+
+        public Builder setHeightPercent(int heightPercent) {
+            checkPercent(heightPercent, "heightPercent");
+            this.heightPercent = heightPercent;
+            return this;
+        }
+
+        public DialogGravity getGravity() {
+            return gravity;
+        }
+
+        public Builder setGravity(DialogGravity gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public int getAnimStyle() {
+            return animStyle;
+        }
+
+        public Builder setAnimStyle(int animStyle) {
+            this.animStyle = animStyle;
+            return this;
+        }
+
+        public boolean isCancelOnOutside() {
+            return cancelOnOutside;
+        }
+
+        public Builder setCancelOnOutside(boolean cancelOnOutside) {
+            this.cancelOnOutside = cancelOnOutside;
+            return this;
+        }
+
+        private static void checkPercent(int percent, String name) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException(name + " must be between 1 and 100, was " + percent);
+            }
         }
 
         /**
@@ -102,9 +178,9 @@
     }
 
     /**
-     * Precondition: create() has run and the builder has a context. The dialog is always centered
-     * with the TopTransAlphaADAnimation style, and tipsDialog is replaced by the result of
-     * showOnWindow.
+     * Precondition: create() has run and the builder has a context. Size, gravity, animation and
+     * outside cancel come from the builder, by default a centered window with the
+     * TopTransAlphaADAnimation style, and tipsDialog is replaced by the result of showOnWindow.
      */
     public GenjiDialog show() {
         Context context = builder.getContext();
@@ -112,21 +188,24 @@
         tipsDialog= DialogExtensionKt.newGenjiDialog((options, d) -> {
             options.setLayoutId(R.layout.dialog_remind_surport_camera);
 
-            // Multiplying before dividing keeps integer precision: a 1080-pixel width gives
-            // 1080*88/100 = 950, whereas dividing first would give 10*88 = 880.
-            options.setWidth(88 * DisplayHelper.getScreenWidth(context) / 100);
-            options.setHeight(65 * DisplayHelper.getScreenHeight(context) / 100);
+            // Multiplying before dividing keeps integer precision: a 1080-pixel width at the
+            // default 88 percent gives 1080*88/100 = 950, whereas dividing first would give 10*88 = 880.
+            options.setWidth(builder.getWidthPercent() * DisplayHelper.getScreenWidth(context) / 100);
+            options.setHeight(builder.getHeightPercent() * DisplayHelper.getScreenHeight(context) / 100);
 
             options.setUnLeak(false);
 
             //当为true时，点击dialog的底部或顶部可以触发外部点击事件
             options.setCanClick(false);
 
+            // Outside cancel applies only while dismissing is allowed, so setDismiss(false) keeps the dialog open
+            boolean outsideCancel = builder.isDismiss() && builder.isCancelOnOutside();
+
             //点击dialog外部是否可取消
-            options.setOutCancel(false);
+            options.setOutCancel(outsideCancel);
 
             //触摸dialog外部是否可取消
-            options.setTouchCancel(false);
+            options.setTouchCancel(outsideCancel);
 
 
             DialogExtensionKt.convertListenerFun(options, (holder, dialog) -> {
@@ -164,7 +243,7 @@
             });
             return null;
         });
-        return tipsDialog = tipsDialog.showOnWindow(builder.fragmentManager, DialogGravity.CENTER_CENTER, R.style.TopTransAlphaADAnimation);
+        return tipsDialog = tipsDialog.showOnWindow(builder.fragmentManager, builder.getGravity(), builder.getAnimStyle());
     }
 
     /**
